The help center tests open only one frequent question on the happy path: the forgotten-password row at position 2. Row 0 is reached only in the test where its article has been deleted, and row 1 is never opened. A mix-up in how the center page maps rows to articles would therefore go unnoticed. Examples are a wrong row index, a stale article body, or every row opening the same page. Every frequent question should open its own article page with its own content, and the center page should come back afterwards. The repeated login-and-open steps should also be shared between tests.

Today the first test logs in, taps the "mine" tab, then opens other_function_list row 1 and waits for "问诊服务" to appear. It checks that the center page shows three frequent questions and some categories. It then taps normal_list row 2, the forgotten-password question, and checks the article body. After that it goes back and follows category 1 down to an article. The second test repeats the same login-and-open chain word for word, deletes the article with id "1" from the backend, and taps normal_list row 0 to see the server's message. So of the three frequent-question rows, only row 2 ever shows an article. Row 0 is tapped only once its content is gone, and row 1 is never tapped.

That leaves a real gap in the center page's job. It has to turn a row position into the right article. Suppose the adapter hands every row the same id, or the detail page keeps the body of the previous article, or rows are shifted by one. The current checks would probably still pass as long as position 2 happens to land on the password article. The containsAll check on the center page only proves the titles are present, not that tapping them goes anywhere sensible.

I want a third test that opens each frequent question in turn. For each one it confirms three things: the detail activity is showing, the page describes that question's own title, and the loaded HTML is not empty. It then goes back and waits for the center page before tapping the next row. At the end it checks that every row produced a different article body, so a shared or left-over body cannot hide behind correct titles. I collect the bodies in a HashSet and compare its size to the number of questions. That needs java.util.List, Set and HashSet alongside the existing Arrays import.

For the order I rely on what the file already implies. The comment in the first test says frequent question 2 is the forgotten-password one. The second test treats row 0 as article id "1", and the title list asserted on the center page starts with "如何接诊图文问诊？". So the order is probably "如何接诊图文问诊？", "处方签名失败怎么办？", "忘记密码怎么办？". If the backend's order differs, the new test will say so plainly through the title wait. That check is the point of the test.

There is one subtlety in waiting. The existing test waits until describe() contains the question title. That title is also in the center page's own list, so the wait alone does not prove the detail page has opened. In the new loop, the wait condition requires both that app.current() is a HelpCenterInfoDetailActivity and that the description contains the title. Only then do I read article(), so the WebView shadow is read on the detail page and not on whatever came before it. The lambda captures the per-iteration question string, which is effectively final, while the loop index is used only outside the lambda. On the way back I wait for "问诊服务" so the next tapItem hits the center page's list.

Take the walk as an example. Under the current lines, the happy path exercises only position 2 of normal_list on the center page and yields one body containing "请联系医院信息科重置密码". Under the new test, positions 0, 1 and 2 are each tapped. Each must show HelpCenterInfoDetailActivity with its own title: "如何接诊图文问诊？", then "处方签名失败怎么办？", then "忘记密码怎么办？". The set of bodies must hold three entries. If all three rows opened the password article, the first wait would time out on "如何接诊图文问诊？". If titles were right but the body stuck, the set would hold one entry and the final assertEquals would fail with 3 against 1.

Since a third test would copy the login-and-open chain a third time, I pull it into an openHelpCenter() helper next to article(). The two existing tests call it in place of their first two lines. The steps and the wait for "问诊服务" are unchanged, so both existing tests still do exactly what they do today. Nothing in them is loosened.

The file's header comment describes each test, so I extend it with a sentence about the new walk through the frequent questions. The existing sentences stay true: the second test is still the second one and still deletes an article after the list loads. A message is again passed on the emptiness check, here the question title, so a failure names the row that loaded nothing. That matches the style of the current assertions.

Edge cases are limited because the fixture is fixed. The test does not touch backend state, so it does not interfere with the deletion test under Robolectric's per-test isolation. The AppDriver is stopped in @After as before. If the center page one day shows more frequent questions, the test still checks only the three named ones.

@@ -4,7 +4,8 @@
  * and a category page lists its own questions in normal_list. article() reads the HTML last passed
  * to the WebView's loadDataWithBaseURL, taken from Robolectric's WebView shadow, so article bodies
  * are checked without rendering. The second test deletes an article from the backend after the
- * list has loaded and then taps that row.
+ * list has loaded and then taps that row. The third test opens every frequent question in turn and
+ * checks that each row leads to its own article, not a shared or left-over one.
  */
 package com.galvovex.xuanwudoctorapp.activity.helpCenter;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The help center: frequent questions and categories -> a category's list -> an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,15 @@
         return shadowOf((WebView) app.view("web_view")).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Logs in and opens the help center from the second "mine" entry, waiting for its categories. */
+    private void openHelpCenter() throws Exception {
+        app.logIn("1000001", "Xw123456");
+        app.tap("item_bottomnav_mine").tapItem("other_function_list", 1).waitUntil(() -> app.describe().contains("问诊服务"));
+    }
+
     @Test
     public void questionsAndCategoriesLeadToArticles() throws Exception {
-        app.logIn("1000001", "Xw123456");
-        app.tap("item_bottomnav_mine").tapItem("other_function_list", 1).waitUntil(() -> app.describe().contains("问诊服务"));
+        openHelpCenter();
         assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).containsAll(Arrays.asList(
                 "如何接诊图文问诊？", "处方签名失败怎么办？", "忘记密码怎么办？", "问诊服务", "处方开具", "开方、签名与审核")));
         // Frequent question 2 is the forgotten-password one, and its page also shows its category.
@@ -60,8 +69,7 @@
 
     @Test
     public void aWithdrawnArticleShowsTheServersMessage() throws Exception {
-        app.logIn("1000001", "Xw123456");
-        app.tap("item_bottomnav_mine").tapItem("other_function_list", 1).waitUntil(() -> app.describe().contains("问诊服务"));
+        openHelpCenter();
         synchronized (app.backend.state) {
             // The article row is removed under the state lock after the list has loaded, so the
             // row still shows but the detail request finds no content.
@@ -71,4 +79,25 @@
         // The toast carries the server's "content does not exist" message.
         assertEquals("内容不存在", AppDriver.toast());
     }
+
+    @Test
+    public void everyFrequentQuestionOpensItsOwnArticle() throws Exception {
+        openHelpCenter();
+        // The frequent questions in the order normal_list shows them on the center page.
+        List<String> questions = Arrays.asList("如何接诊图文问诊？", "处方签名失败怎么办？", "忘记密码怎么办？");
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            // The title is also in the center page's list, so wait for the detail page itself.
+            app.tapItem("normal_list", i).waitUntil(() ->
+                    app.current() instanceof HelpCenterInfoDetailActivity && app.describe().contains(question));
+            String body = article();
+            assertTrue(question, !body.isEmpty());
+            bodies.add(body);
+            // Back on the center page the categories show again before the next row is tapped.
+            app.back().waitUntil(() -> app.describe().contains("问诊服务"));
+        }
+        // Each row loads a different article rather than one shared or left-over body.
+        assertEquals(questions.size(), bodies.size());
+    }
 }
